When a status chosen in the home screen's filter menu completes the selection, the handler falls back to "show all". On the way there it first stores a status list with every item checked, and only then replaces it with the unchecked one. Anything that reads or observes the list in between sees a selection the user is never meant to have. One menu choice should store the status list once, already in its final form. The resulting checked states, the show-all flag and the filter refresh must come out as they do today.

The StatusFilter branch does two jobs at once: it works out what the new selection is, and it publishes that selection to the view model. It toggles the items whose packageStatus matches the chosen one, assigns the result to buildFromMeTabs, and then reads buildFromMeTabs back to decide whether the result is acceptable. If every item is checked, it sets fromMeViewOptionsCopy to true, builds a third list with everything unchecked, and assigns buildFromMeTabs again. The state holder therefore serves as scratch space for a calculation that is not finished.

Take three items where A and B are checked and C is not, and let the user choose C. The present lines store [true, true, true], set fromMeViewOptionsCopy to true, and then store [false, false, false]. The first of those lists has no meaning in this menu, because a full selection is defined as show-all, and show-all is represented by no checks at all. For a moment the flag also says show-all while the list says that everything is picked.

How visible this is depends on what kind of holder buildFromMeTabs is and who observes it, and that still has to be checked. A holder that conflates values or batches them per frame probably hides the intermediate list from the UI most of the time. Still, any code that reacts synchronously to a write, or reads from another thread, can catch it. I do not want correctness here to rest on the observer being slow enough.

The cure is to separate the decision from the publishing. I compute the settled list completely in local values, including the collapse to show-all, and only then assign it. That calculation goes into a private function, selectStatus, which takes the current items and the chosen PackageStatus and returns the list to store. It touches no view model state, so nothing can leak out of it halfway.

Moving the "all checked" test in front of the first assignment, while leaving everything inline, would also remove the intermediate write. But the branch would then still carry two hand-written iterator loops, one for toggling and one for unchecking, and the unchecking loop is a copy of the one in the ShowAll branch. Since the collapse is by definition the same result as ShowAll, I prefer both to go through one function, uncheckAll. If the meaning of "nothing selected" ever changes, there is then a single place that says so.

Another option is to have the collapse simply run the ShowAll steps. I decide against it because the StatusFilter branch has its own calls to applyStatusFilters and refreshFilterState after the selection is stored, so reusing the whole sequence would either run them twice or need an early exit. Sharing only the list calculation avoids that question, and both branches keep one call to each of the two methods.

The flag becomes simpler as well. Today it is set to true in the collapsed case and to the result of a none check on isChecked in the other case. Once the settled list is known, the none check alone covers both, because a collapsed list has no checked items. So fromMeViewOptionsCopy follows directly from the list that has just been stored, and the two cannot be worked out from different lists.

The order of the writes needs some care. In the ordinary toggle the list is stored first and the flag second, and I keep that. In the collapsed case the flag is currently written between the two list writes, and with a single list write it comes after the list. That matches what already happens when the user unchecks the last checked status: an unchecked list is stored, and the flag turns true immediately afterwards. In the ShowAll branch the flag stays ahead of the list, since that order has no intermediate list to get rid of.

Some edge cases have to survive. An empty list passes the all check, so it takes the collapse path; unchecking it yields an empty list, and the none check on an empty list is true, which is the flag value set today. With a single item that is unchecked, choosing its status checks it, which makes the selection complete, so it ends up unchecked with the flag true, again as now. If several items share the chosen packageStatus, each of them is toggled, because the comparison is still made per item. An element that is not a StatusFilterItem still fails with a ClassCastException before anything in this branch is stored.

The types deserve a word too. The present code reads buildFromMeTabs.value as Iterable<*> and assigns an ArrayList<StatusFilterItem>. I keep both ends of that: the new functions accept Iterable<*> and return ArrayList<StatusFilterItem>, built with mapTo into a fresh list. Declaring a plain List as the return type would look tidier, but it could fail to compile if the property is declared more narrowly, and nothing is gained by taking that risk. Each call still produces a new list, so the stored one is never mutated.

For comparison, an ordinary choice gives the same result on both sides. With only A checked and B chosen, the present lines store [true, true, false], find that not every item is checked, and set the flag to false. The new lines compute [true, true, false], leave it as it is because C is unchecked, store it once and set the flag to false. With only A checked and A chosen, both end at [false, false, false] and a flag of true.

A test should record every value assigned to buildFromMeTabs rather than look only at the last one, because the final state is already right today. For A and B checked with C chosen, it should expect exactly one write, with all items unchecked, and fromMeViewOptionsCopy true. Beside that, it should pin the partial selection, the unchecking of the last checked status, the empty list, and ShowAll starting from a mixed selection.

@@ -4,7 +4,8 @@
  * captured value as a HomeViewModel and p1 as the chosen StatusFilterMenuItem. That branch
  * launches a coroutine with both, rewrites buildFromMeTabs and fromMeViewOptionsCopy according to
  * the item, and finally rebuilds every FromMeViewOption through updateViewOption. Each state list
- * is replaced by a freshly built list rather than changed in place.
+ * is replaced by a freshly built list rather than changed in place, and the status list is worked
+ * out completely before it is stored, so one choice writes buildFromMeTabs at most once.
  */
 package app.ui.lambdas2
 
@@ -50,55 +51,24 @@
                 if (item is StatusFilterMenuItem.ShowAll) {
                     viewModel.fromMeViewOptionsCopy.value = true
                     //  uncheck all status filters
-                    val statusFilterItems = viewModel.buildFromMeTabs.value as Iterable<*>
-                    // Elements are cast to StatusFilterItem one by one, so any other element type
-                    // throws ClassCastException.
-                    val updatedList = ArrayList<StatusFilterItem>()
-                    val iterator: Iterator<*> = statusFilterItems.iterator()
-                    while (iterator.hasNext()) {
-                        updatedList.add((iterator.next() as StatusFilterItem).copy(isChecked = false))
-                    }
-                    viewModel.buildFromMeTabs.value = updatedList
+                    viewModel.buildFromMeTabs.value =
+                        uncheckAll(viewModel.buildFromMeTabs.value as Iterable<*>)
                     // Filters are applied only after the unchecked list is stored, and the filter
                     // state is refreshed after that.
                     viewModel.applyStatusFilters()
                     viewModel.refreshFilterState()
                 } else if (item is StatusFilterMenuItem.StatusFilter) {
-                    // StatusFilter toggles isChecked on each item whose packageStatus equals the
-                    // chosen one, and all other items keep their state.
-                    val packageStatus: PackageStatus = item.packageStatus
-                    val statusFilterItems2 = viewModel.buildFromMeTabs.value as Iterable<*>
-                    val updatedList2 = ArrayList<StatusFilterItem>()
-                    val iterator2: Iterator<*> = statusFilterItems2.iterator()
-                    while (iterator2.hasNext()) {
-                        val element = iterator2.next() as StatusFilterItem
-                        updatedList2.add(
-                            if ((element.packageStatus == packageStatus)) element.copy(isChecked = !element.isChecked) else element
-                        )
-                    }
-                    viewModel.buildFromMeTabs.value = updatedList2
-                    // If the toggle leaves every item checked, the selection collapses to
-                    // show-all: all items are unchecked and fromMeViewOptionsCopy becomes true. An
-                    // empty list also passes all(), so it takes this path too.
-                    if ((viewModel.buildFromMeTabs.value as Iterable<*>)
-                            .all { obj: Any? -> (obj as StatusFilterItem).isChecked }
-                    ) {
-                        //  every status checked falls back to "show all"
-                        viewModel.fromMeViewOptionsCopy.value = true
-                        val statusFilterItems3 = viewModel.buildFromMeTabs.value as Iterable<*>
-                        val updatedList3 = ArrayList<StatusFilterItem>()
-                        val iterator3: Iterator<*> = statusFilterItems3.iterator()
-                        while (iterator3.hasNext()) {
-                            updatedList3.add((iterator3.next() as StatusFilterItem).copy(isChecked = false))
-                        }
-                        viewModel.buildFromMeTabs.value = updatedList3
-                    } else {
-                        // Otherwise fromMeViewOptionsCopy is true only when no item is checked,
-                        // e.g. after unchecking the last checked status. With one of three items
-                        // checked it is false.
-                        viewModel.fromMeViewOptionsCopy.value = (viewModel.buildFromMeTabs.value as Iterable<*>)
-                            .none { obj: Any? -> (obj as StatusFilterItem).isChecked }
-                    }
+                    // The selection is settled before it is stored, so observers never see a list
+                    // with every item checked on the way to show-all.
+                    val selection = selectStatus(
+                        viewModel.buildFromMeTabs.value as Iterable<*>,
+                        item.packageStatus
+                    )
+                    viewModel.buildFromMeTabs.value = selection
+                    // fromMeViewOptionsCopy is true only when no item is checked, e.g. after
+                    // unchecking the last checked status or after the collapse to show-all. With
+                    // one of three items checked it is false.
+                    viewModel.fromMeViewOptionsCopy.value = selection.none { it.isChecked }
                     viewModel.applyStatusFilters()
                     viewModel.refreshFilterState()
                 } else if (item !is StatusFilterMenuItem.Dismiss) throw NoWhenBranchMatchedException()
@@ -119,4 +89,25 @@
             }
         }
     }
+
+    // Returns the list that choosing packageStatus leads to, without touching any state. Each item
+    // with that status is toggled, and all other items keep their state.
+    private fun selectStatus(
+        statusFilterItems: Iterable<*>,
+        packageStatus: PackageStatus
+    ): ArrayList<StatusFilterItem> {
+        val toggled = statusFilterItems.mapTo(ArrayList<StatusFilterItem>()) { obj: Any? ->
+            val element = obj as StatusFilterItem
+            if (element.packageStatus == packageStatus) element.copy(isChecked = !element.isChecked) else element
+        }
+        //  every status checked falls back to "show all"; an empty list also passes all()
+        return if (toggled.all { it.isChecked }) uncheckAll(toggled) else toggled
+    }
+
+    // Returns a new list with every item unchecked, which is how show-all is represented. Elements
+    // are cast to StatusFilterItem one by one, so any other element type throws ClassCastException.
+    private fun uncheckAll(statusFilterItems: Iterable<*>): ArrayList<StatusFilterItem> =
+        statusFilterItems.mapTo(ArrayList<StatusFilterItem>()) { obj: Any? ->
+            (obj as StatusFilterItem).copy(isChecked = false)
+        }
 }
